The menu test for an item in a section only covers the path where the user picks Report. Nothing covers a user who opens the action sheet, changes their mind and closes it. If the app flagged an item whenever its sheet closed, the suite would still pass, and people would be reporting items they never meant to report. Please cover that case: opening the sheet from the video item and closing it without choosing anything must leave the server with no recorded flag. The existing Report check must keep everything it verifies today.

The present test opens the section screen, taps the more button of the single video item, takes the latest dialog as a BottomSheetDialog, confirms that the visible rows are "View original" and "Report", and clicks the last one. It then waits for exactly one flag and compares its section. Everything after the tap assumes that the user goes through with the report. Closing the sheet is the most ordinary alternative, and nothing here says what it should do.

The gap matters because a report has an effect outside the device. Suppose the sheet's close handling were wired to the same code as the Report row, guarded so that it sends only once. Under the present lines the click on Report leads to one flag, singleOrNull returns it, the section matches and the test passes. With a case that only closes the sheet, the same fault leaves one flag where none is expected, so a comparison of 0 with a count of 1 fails. For an app that behaves properly the count is 0 and both cases pass.

Both cases need the same long way in: user data, section, activity, loaded list, forced layout and the tap on the more button. Copying that would leave two versions to keep in step, so I turn that stretch into a private function that returns the open sheet. The Report test starts by calling it and continues exactly as before, with the same row texts, the same click and the same section check. I could instead extend the existing test by closing the sheet first and then reopening it, but then one failure could mean either of two things, and a stray flag from closing could be confused with the real one.

To close the sheet I call cancel() on the dialog, which is the platform's way of dismissing it without a choice. A bottom sheet can be configured to slide away before it is really gone, so I do not assume that isShowing is false on the next line. The existing waitFor fits here: the block gives true once the sheet has stopped showing and null until then. If the sheet never closes, the test ends with the "timed out" error and does not go on to count flags with the menu still open.

Checking for an absence is the awkward part. waitFor returns on a non-null result, and with no flags singleOrNull gives null, so the wait used for the Report case can only end in an error when all is well. Counting immediately after the close would be too weak, since the existing comment says that a report reaches the server asynchronously. So I let the main looper run and sleep in ten rounds of 50 ms, roughly half a second, and count afterwards. A report slower than that would slip through. That is a limit of the method, and a longer window would cost that time on every passing run.

I count the flags and do not look at any single one, because the case should fail whether one or several have arrived, and whatever section they carry. The new case does not repeat the check on the row texts, since the Report test already pins them. It does rely on the server starting each test with an empty set of flags. The flap object is a test rule and probably gives each test a fresh server, but that still has to be confirmed, because otherwise a flag from the Report test could show up here.

The comment at the top of the file describes a single flow that ends in Report, and it says that waitFor bridges each asynchronous step. Both statements become wrong once there is a second case with a fixed quiet period, so I reword them to describe the two outcomes and to limit the claim about polling to steps whose completion can be observed.

@@ -1,8 +1,9 @@
 /*
- * Opens a section screen for a signed-in user and waits for its feed to load. It then taps the
- * more button of the single video item and picks Report from the action sheet. Finally it checks
- * that the server recorded one flag for that section. waitFor bridges each asynchronous step by
- * polling.
+ * Opens a section screen for a signed-in user, waits for its feed to load and taps the more
+ * button of the single video item. One test then picks Report from the action sheet and checks
+ * that the server recorded one flag for that section. The other closes the sheet without choosing
+ * anything and checks that the server recorded no flag. waitFor bridges, by polling, each
+ * asynchronous step whose completion can be observed.
  */
 package app.misc
 
@@ -40,8 +41,9 @@
         error("timed out")
     }
 
-    @Test
-    fun anItemsMoreButtonOpensTheActionSheetWhoseReportReachesTheServer() {
+    // Opens the section screen, taps the more button of its video item and returns the action
+    // sheet that this brings up.
+    private fun openMoreMenu(): BottomSheetDialog {
         FlipboardManager.instance.user.setUserData("1001", listOf(UserService("flipboard", "1001", name = "Robin")), emptyList(), emptyList(), emptyList())
         val context = ApplicationProvider.getApplicationContext<Application>()
         val section = Section("flipboard/topic%2Ftechnology", "topic", "Technology", "flipboard", null, false)
@@ -52,7 +54,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
         list.all().filterIsInstance<VideoItemView>().single().findViewById<View>(flipboard.app.R.id.more_button).performClick()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+    }
+
+    @Test
+    fun anItemsMoreButtonOpensTheActionSheetWhoseReportReachesTheServer() {
+        val sheet = openMoreMenu()
         val rows = sheet.window!!.decorView.all().filterIsInstance<TextView>().filter { it.visibility == View.VISIBLE }
         // Only these two actions are visible for the video item, so the last row is Report.
         assertEquals(listOf("View original", "Report"), rows.map { it.text.toString() })
@@ -62,4 +69,16 @@
         waitFor { flap.server.flags.singleOrNull() }
         assertEquals("flipboard/topic%2Ftechnology", flap.server.flags.single()["section"])
     }
+
+    @Test
+    fun closingTheActionSheetWithoutAChoiceReportsNothing() {
+        val sheet = openMoreMenu()
+        sheet.cancel()
+        // The sheet may slide away before it is gone, so the test waits until it stops showing.
+        waitFor { true.takeIf { !sheet.isShowing } }
+        // Nothing signals that a report was not sent, so the main looper keeps running for about
+        // half a second, giving a stray report time to reach the server before the count.
+        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        assertEquals(0, flap.server.flags.count())
+    }
 }
